Asking for the adjoe playtime wall does not open it. Each request only starts adjoe's initialisation with the server's SDK hash, and nothing happens when that finishes. The user taps the wall entry and sees nothing. The wall only appears if something later goes through the url path.

A request should end with the wall on screen. If adjoe is already initialised with the same hash, the wall should open at once. Otherwise it should open as soon as initialisation finishes, but only if the requesting screen is still there.

A failed initialisation should drop the request. It should not open the wall later by surprise.

Today `show` stores the key in `sdkHash` and calls `Adjoe.init(activity, sdkHash, this)`, and that is all it does. The provider listens for initialisation, but `onInitialisationFinished` is empty and `onInitialisationError` only reports the exception. The only code that starts the wall is in `openUrl`, which fetches `Adjoe.getOfferwallIntent(activity)` and starts it. So a request to show the adjoe wall never shows anything by itself. At best it prepares the SDK for a later call through the url path.

The class comment already says the wall "is ready once adjoe is initialized with it". What is missing is acting on that readiness. I want `show` to mean what it says. If adjoe is initialised and the hash is unchanged, open the wall directly. If not, remember who asked, initialise, and open the wall from `onInitialisationFinished`.

Remembering who asked means holding on to an `Activity` across an asynchronous SDK callback. A strong field would leak the activity if initialisation never reports back, or if the user leaves first. So I keep a `WeakReference<Activity>` in a private `pendingActivity` field, which needs the `java.lang.ref.WeakReference` import. The callback takes the reference and clears it in one step. Even if adjoe reports finishing more than once, say after the retry in `onActivityStart`, the wall opens at most once per request.

I don't know which thread adjoe calls the listener on, and a background thread is plausible. Reading and clearing the pending request therefore go through two small synchronized helpers, `setPendingActivity` and `takePendingActivity`. The actual start goes through `activity.runOnUiThread`, with an `isFinishing` check both before posting and inside the posted runnable. A screen that was closed while initialisation ran should not suddenly bring the wall up, and starting an activity from a finishing one is pointless.

Starting the wall now happens from three spots: `openUrl`, the direct path in `show`, and the callback. So I move the try/catch around `startActivity` into a private `openWall`. `openUrl` keeps exactly its current behaviour by delegating to it, and an `AdjoeException` is still passed to `CrashReporter.recordException`. The javadoc on `openUrl` says the "unit id is not used", but the method has no unit id; the parameter it ignores is the url. I'm touching that method, so I'm correcting the comment.

I considered keeping `show` as it is and letting callers go through `openUrl` once `isAvailable` turns true. That pushes SDK timing onto every caller and still leaves the first tap with no effect. I also considered calling `Adjoe.init` on every `show`, as today, and opening only from the callback. That depends on adjoe reporting back when it is already initialised, which I'd rather not rely on. Instead, `show` compares the new key with the previous `sdkHash`. When `Adjoe.isInitialized()` is true and the two match, it opens immediately and skips init. A changed hash still goes through `Adjoe.init` as before, so switching keys keeps today's re-initialisation.

On the failure path, `onInitialisationError` keeps reporting and now also clears the pending request. `onActivityStart` still retries init when a hash is known and adjoe is not initialised, and its comment promises only that "a later request can show the wall". That stays true. The retry finds no pending activity, so it doesn't open the wall out of nowhere, and the next `show` opens it directly because adjoe is then initialised with the same hash. I'm leaving `onResume`, `onPause`, `isAvailable` and `setUserProfile` as they are.

Two examples. First, a first request with key "hash-1" while adjoe is not initialised. Today `sdkHash` becomes "hash-1", init runs, and the wall never opens. With the change, `sdkHash` is still "hash-1" and init still runs. The activity is remembered, and when `onInitialisationFinished` arrives, the wall intent is started on the UI thread if the activity isn't finishing. Second, a request with "hash-1" when adjoe is already initialised and the previous `sdkHash` was "hash-1". Today init is called again and nothing opens. Now `openWall` starts the wall right away and init is skipped.

Callers keep working unchanged. The constructor signature, the public `sdkHash` field and `setUserProfile` are untouched. The existing test that checks `sdkHash` equals "hash-1" after a request still holds, because the field is assigned before any branch. The three constructor call sites compile as before.

A test should pin down four things, probably with adjoe's static calls faked. `onInitialisationFinished` after `show` starts exactly one activity with the offerwall intent. A second `onInitialisationFinished` starts nothing. A finishing activity gets no wall. After `onInitialisationError`, a later finish does not open the wall. A test should also check that `show` with an unchanged hash on an initialised SDK opens the wall without calling `Adjoe.init`.

@@ -16,6 +16,8 @@
 import io.adjoe.sdk.AdjoeException;
 import io.adjoe.sdk.AdjoeInitialisationListener;
 
+import java.lang.ref.WeakReference;
+
 import offerwall.provider.OfferWallProvider;
 
 import settings.ProviderSettings;
@@ -24,13 +26,18 @@
 
 /**
  * The adjoe playtime wall, registered under the name adjoe. The server's key is the SDK hash; the
- * wall is ready once adjoe is initialized with it.
+ * wall is ready once adjoe is initialized with it. A request made before that opens the wall as
+ * soon as the initialisation finishes, if the requesting activity is still alive.
  */
 public final class PrimaryOfferWallProvider extends OfferWallProvider implements AdjoeInitialisationListener {
 
     /** The SDK hash of the last key shown; null until the keys arrived. */
     @Nullable
     public String sdkHash;
+
+    /** The activity of a request that waits for adjoe to finish initialisation; null if none waits. */
+    @Nullable
+    private WeakReference<Activity> pendingActivity;
 
     public PrimaryOfferWallProvider(@NonNull ProviderSettings config,
                                     @NonNull AnalyticsTracker tracker,
@@ -45,7 +52,13 @@
 
     @Override
     public final void show(@NonNull Activity activity, @NonNull OfferWallKey offerWallKey) {
+        String previousHash = sdkHash;
         sdkHash = offerWallKey.getKey();
+        if (Adjoe.isInitialized() && sdkHash != null && sdkHash.equals(previousHash)) {
+            openWall(activity);
+            return;
+        }
+        setPendingActivity(activity);
         Adjoe.init(activity, sdkHash, this);
     }
 
@@ -70,15 +83,32 @@
     }
 
     /**
-     * The adjoe wall has no placements, so the unit id is not used.
+     * The adjoe wall has no placements, so the url is not used.
      */
     @Override
     public final void openUrl(@NonNull Activity activity, @NonNull String url) {
+        openWall(activity);
+    }
+
+    /** Starts the adjoe wall; a failure is reported and the request is dropped. */
+    private void openWall(@NonNull Activity activity) {
         try {
             activity.startActivity(Adjoe.getOfferwallIntent(activity));
         } catch (AdjoeException e) {
             CrashReporter.recordException(e);
         }
+    }
+
+    private synchronized void setPendingActivity(@Nullable Activity activity) {
+        pendingActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /** Returns the waiting activity, if it is still alive, and forgets the request. */
+    @Nullable
+    private synchronized Activity takePendingActivity() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingActivity = null;
+        return activity;
     }
 
     public final void setUserProfile(@NonNull Context context, @NonNull UserInfo userInfo) {
@@ -87,10 +117,23 @@
 
     @Override
     public final void onInitialisationFinished() {
+        final Activity activity = takePendingActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    openWall(activity);
+                }
+            }
+        });
     }
 
     @Override
     public final void onInitialisationError(Exception e) {
+        setPendingActivity(null);
         CrashReporter.recordException(e);
     }
 }
